The binding for `SVGAnimatedEnumeration` repeats itself. Each script-facing delegate wraps a one-line typed helper, which only forwards to a private accessor. The int-to-script-value boxing is written out once for `baseVal` and once for `animVal`. The script-value-to-int conversion sits inline in the setter.

I want the binding reduced so that each conversion between enumeration ints and script values is written once and the delegates call the accessors directly. Script-visible behaviour must not change: the member names, the flags, the read-only `animVal`, the conversions and the exceptions all stay as they are.

Today `defineMembers` registers `baseVal` with a getter and a setter delegate and `animVal` with a getter and a null setter. Each anonymous delegate declares a public typed method (`readBaseVal`, `writeBaseVal`, `readAnimVal`). Its `invoke` override casts the raw arguments and calls that method, and the method only forwards to a private accessor of the outer class (`getBaseVal`, `setBaseVal`, `getAnimVal`). So every read or write passes through three layers, and one of them adds nothing but a name.

Below that, `getBaseVal` and `getAnimVal` contain the same expression, `toScriptValue(Operators.boxing(...))`, and differ only in which getter they read. `setBaseVal` holds the reverse direction inline: `Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(int.class)), int.class)`. The comment above it explains the conversion. The comment in `getBaseVal` explains the boxing and then has to add that `getAnimVal` does the same, which shows the logic is duplicated.

I plan to drop the typed forwarding methods inside the anonymous classes. Each `invoke` will cast and call the outer private accessor directly. Nothing outside the class can reach those methods. They are public members of anonymous classes, so no caller can name the type. The only consumer of the class as a whole is `DomNameExtensionsModule`, which builds it with `new SVGAnimatedEnumerationBinding(getContext2())` and never touches its internals. The constructor, `getName` and the `defineMembers` override keep their signatures.

I also plan to add two small private helpers. One turns an enumeration int into a `ScriptValue` by boxing it for `toScriptValue`. The other turns a `ScriptValue` into an int through `Convert.changeType` and `Operators.unboxing`. Both getters call the first and the setter calls the second. The explanatory comments move onto the helpers, where they stay true. I rewrite the boxing comment so it no longer speaks of one getter copying the other, because both now share a single place.

Another option the code suggests is a single generic read delegate parameterised by which getter to call. That needs some way to pick between `getBaseVal` and `getAnimVal`, and the code has no functional type for that besides the `Func1Delegate` family. It would add indirection to save two three-line methods. Keeping the per-member accessors and sharing only the conversions is simpler and keeps each registration easy to read.

The setter helper keeps the exact expression, so the conversion is unchanged. It uses the same `Convert.changeType` to `int`, then unboxes. The helper's return type is `int`, just as the inline value went into `setBaseVal(int)`. If the `value` argument is null, `value.toObject()` still throws `NullPointerException`, now one frame deeper. Out-of-range ints still reach `enumeration.setBaseVal` without a check. I keep that note in the moved comment because it is still accurate.

The casts in `invoke` stay as they were: `(SVGAnimatedEnumeration) target` and `(ScriptValue) value`. A wrong argument type still produces the same `ClassCastException`, which now comes from the direct call instead of before a forwarding call. The registration order, the names "baseVal" and "animVal", the flags 3 and 1, and the null setter for `animVal` all stay as they are. The comment about only `baseVal` getting a write delegate stays beside the `animVal` registration.

Two examples. A script reads `baseVal` when the enumeration's base value is 2. The old path is `invoke`, then `readBaseVal`, then `getBaseVal`, then `toScriptValue(boxing(2))`. The new path is `invoke`, then `getBaseVal`, then the boxing helper, which calls `toScriptValue(boxing(2))`. Both give the same script value. A script assigns `baseVal` a value whose `toObject()` is the string "3". Both versions call `Convert.changeType("3", int)`, unbox 3, and call `enumeration.setBaseVal(3)`.

A test should read `baseVal` and `animVal` through the binding and check they match the underlying ints. It should write `baseVal` from a numeric value and from a convertible string and check the stored int. It should also confirm that `animVal` still has no setter, so an assignment from script is rejected just as before.

@@ -27,51 +27,46 @@
 	@Override
 	protected void defineMembers(MemberDefiner definer) {
 		definer.define("baseVal", 3, new Func1Delegate() {
-			public ScriptValue readBaseVal(SVGAnimatedEnumeration enumeration) {
-				return getBaseVal(enumeration);
-			}
-			
 			@Override
 			public Object invoke(Object target) {
-				return readBaseVal((SVGAnimatedEnumeration) target);
+				return getBaseVal((SVGAnimatedEnumeration) target);
 			}
 		}, new Action2Delegate() {
-			public void writeBaseVal(SVGAnimatedEnumeration enumeration, ScriptValue value) {
-				setBaseVal(enumeration, value);
-			}
-			
 			@Override
 			public void invoke(Object target, Object value) {
-				writeBaseVal((SVGAnimatedEnumeration) target, (ScriptValue) value);
+				setBaseVal((SVGAnimatedEnumeration) target, (ScriptValue) value);
 			}
 		});
 		// Only baseVal is given a write delegate; animVal passes null in that position.
 		definer.define("animVal", 1, new Func1Delegate() {
-			public ScriptValue readAnimVal(SVGAnimatedEnumeration enumeration) {
-				return getAnimVal(enumeration);
-			}
-
 			@Override
 			public Object invoke(Object target) {
-				return readAnimVal((SVGAnimatedEnumeration) target);
+				return getAnimVal((SVGAnimatedEnumeration) target);
 			}
 		}, null);
 	}
 
 	private ScriptValue getBaseVal(SVGAnimatedEnumeration enumeration) {
-		// Boxes the int so toScriptValue receives an Object; getAnimVal does the same for animVal.
-		return toScriptValue(Operators.boxing(enumeration.getBaseVal()));
+		return enumerationToScriptValue(enumeration.getBaseVal());
 	}
 
 	private void setBaseVal(SVGAnimatedEnumeration enumeration, ScriptValue value) {
-		// value.toObject() goes through Convert.changeType to int and is unboxed. No range check
-		// is made here before the int reaches setBaseVal, and a null value argument throws
-		// NullPointerException.
-		enumeration.setBaseVal(
-		        Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(int.class)), int.class));
+		enumeration.setBaseVal(scriptValueToEnumeration(value));
 	}
 
 	private ScriptValue getAnimVal(SVGAnimatedEnumeration enumeration) {
-		return toScriptValue(Operators.boxing(enumeration.getAnimVal()));
+		return enumerationToScriptValue(enumeration.getAnimVal());
+	}
+
+	// Boxes the int so toScriptValue receives an Object; used for both baseVal and animVal.
+	private ScriptValue enumerationToScriptValue(int value) {
+		return toScriptValue(Operators.boxing(value));
+	}
+
+	// value.toObject() goes through Convert.changeType to int and is unboxed. No range check
+	// is made here before the int reaches setBaseVal, and a null value argument throws
+	// NullPointerException.
+	private int scriptValueToEnumeration(ScriptValue value) {
+		return Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(int.class)), int.class);
 	}
 }
